The Hibernate probe treats the action package as something a subclass can override, and one subclass does override it. The hooks on action execution and on queuing actions ignore that setting. Their owners and descriptors name the default package directly, so a subclass that moves the actions still gets hooks on classes that may not exist in its Hibernate version, unless it copies the whole secondary hook list.

The execute and queuing hooks should follow the overridden package, and the owner of the action queue should be overridable too. For the default package, the definitions, labels and order must stay exactly as they are today.

The action package method returns "org.hibernate.action." with a trailing dot, and its comment says subclasses can override it to look in another package. Hibernate4Probe extends this class and overrides that method, so the override is in real use. The field resolution probably already builds its class names from it.

The secondary hook list does not use it. It is one long array literal. The seven execute definitions have their owner spelled out in full, for example "org.hibernate.action.EntityInsertAction". The seven addAction definitions on actionQueueClassName spell out the parameter type in full, for example "(Lorg/hibernate/action/EntityInsertAction;)V". Overriding the package therefore changes which classes the reflective lookups use but leaves the hooks where they were. The only way for a subclass to get matching hooks is to replace the whole list and copy about thirty-five unrelated definitions with it. The same gap applies to the action queue: its owner is a constant with no override point.

The same seven simple names appear in three places: the execute definitions, the addAction definitions, and the chain of endsWith checks in classifyAction. Each place keeps its own copy of the strings, and nothing keeps them consistent.

I want one table of the seven simple names with a parallel table of operation codes. classifyAction will loop over it. A new protected method will build the execute and addAction definitions from it, using actionPackage() for the package. A second small protected method will return the action queue owner. By default it returns actionQueueClassName, so a subclass can override both together.

getSecondaryMethods keeps all its other definitions as a literal. It builds the cascade hook first, then the action hooks, then the rest, and copies the three parts into one array.

I thought about adding a second parameter to the package method, or a protected list that subclasses fill in. Both would change the shape of an override point that a subclass already relies on. Deriving from the existing method needs nothing from Hibernate4Probe. If it already overrides getSecondaryMethods itself, which still has to be checked, its hooks stay as they are. If it does not, its action hooks now point at its own package, and that is the difference this task is after.

The strings must come out exactly as today for the base class. Today the execute owners are dotted, such as "org.hibernate.action.CollectionUpdateAction", while most other owners use slashes. I do not know whether InterceptionDefinition normalises the two forms, so I keep that difference. Execute owners are actionPackage() plus the simple name, unchanged. Only the descriptor types use the internal form, made by replacing dots with slashes. With the default package, actionPackage() plus "CollectionUpdateAction" is the same string as the current owner. "(L" + "org/hibernate/action/" + "EntityUpdateAction" + ";)V" is the same string as the current descriptor. Labels "execute" and "addAction", access value 0 for execute and 6144 for addAction, and enter parameter index 0 for addAction all stay as written.

The order needs care because the two groups are ordered differently. The addAction hooks are alphabetical: CollectionRecreate, CollectionRemove, CollectionUpdate, EntityDelete, EntityIdentityInsert, EntityInsert, EntityUpdate. The execute hooks run CollectionUpdate, CollectionRemove, CollectionRecreate, EntityUpdate, EntityIdentityInsert, EntityDelete, EntityInsert. I make the table alphabetical, because that serves addAction and classifyAction directly, and add an index array {2, 1, 0, 6, 4, 3, 5} for the execute order. The final array is then cascade at index 0, execute hooks at 1 to 7, addAction hooks at 8 to 14, then onFlushEntity and everything after it in its current order.

classifyAction is static and matches by suffix only, so it cannot use the instance package method and does not need it. It becomes a loop that returns the code at the index of the first matching name, or 0. The only risk is order: a loop could pick a different entry than the old if-else chain if one suffix ended with another. The closest pair is "EntityIdentityInsertAction" and "EntityInsertAction". The last eighteen characters of the longer one are "entityInsertAction" with a lowercase e, so endsWith is false, and none of the other pairs overlap. For "org.hibernate.action.EntityDeleteAction" the old chain gives REMOVE and the loop stops at index 3, which is REMOVE. "CollectionRecreateAction" gives COLLECTION_UPDATE at index 0, as before. "EntityUpdateActionX" matches nothing and gives 0, as the comment promises.

Here is an example with an override. A subclass whose package method returns "org.hibernate.action.internal." and that does not replace the list currently gets an execute hook owned by "org.hibernate.action.EntityInsertAction" and an addAction descriptor "(Lorg/hibernate/action/EntityInsertAction;)V". With the new lines it gets "org.hibernate.action.internal.EntityInsertAction" and "(Lorg/hibernate/action/internal/EntityInsertAction;)V". The queue owner stays "org/hibernate/engine/ActionQueue" unless the subclass also overrides the new queue method.

The arrays are static finals, so they are initialised when the class loads, before any instance exists. Building the definitions calls actionPackage() on the instance. If a superclass constructor builds the hook lists, the override still works, because the overrides return literals and do not read subclass fields. The combined array is sized as one plus the two part lengths, so adding a name to the table later grows it correctly. Each new name needs a matching code in actionOperations and a place in executeOrder. The comments next to the tables say so.

The comments need matching updates. The package method's comment must mention that hook owners and descriptors now come from it. The getSecondaryMethods comment must say where the action hooks come from and that they stay right after cascade. classifyAction's comment must point at the tables and explain why their order does not matter. The class comment still says the two methods list hooks by owner, name and descriptor, and that remains true.

A test should compare the base probe's secondary hook list with the current one: owner, method name, descriptor, access value, label and enter indices at every index, especially 1 to 14. A second test should use a small subclass whose package method returns another package and check that exactly those fourteen entries move while the rest stay the same. classifyAction should be checked against each of the seven fully qualified names plus a non-matching name, and the results must be the same as under the old chain.

@@ -61,6 +61,41 @@
     protected static final String sqlQueryImplClassName = "org/hibernate/impl/SQLQueryImpl";
     protected static final String collectionFilterImplClassName = "org/hibernate/impl/CollectionFilterImpl";
     protected static final String sessionImplClassName = "org/hibernate/impl/SessionImpl";
+
+    /**
+     * Simple names of the Hibernate action classes that are queued on the action queue and later
+     * executed. The package is not part of the name: getActionInterceptions prefixes it with
+     * actionPackage, and classifyAction matches these names as suffixes. The order is the order of
+     * the addAction hooks.
+     */
+    protected static final String[] actionClassNames = {
+            "CollectionRecreateAction",
+            "CollectionRemoveAction",
+            "CollectionUpdateAction",
+            "EntityDeleteAction",
+            "EntityIdentityInsertAction",
+            "EntityInsertAction",
+            "EntityUpdateAction"
+    };
+
+    /**
+     * Operation code for the action class at the same index in actionClassNames.
+     */
+    protected static final int[] actionOperations = {
+            JpaProbe.COLLECTION_UPDATE,
+            JpaProbe.COLLECTION_REMOVE,
+            JpaProbe.COLLECTION_UPDATE,
+            JpaProbe.REMOVE,
+            JpaProbe.INSERT,
+            JpaProbe.INSERT,
+            JpaProbe.UPDATE
+    };
+
+    /**
+     * Indices into actionClassNames giving the order of the execute hooks, which is not the order
+     * of the addAction hooks. Every new entry in actionClassNames needs a place here as well.
+     */
+    protected static final int[] executeOrder = {2, 1, 0, 6, 4, 3, 5};
 
     /**
      * Both arguments go straight to AbstractJpaInterceptor, and this class adds no state of its
@@ -520,10 +555,20 @@
 
     /**
      * Returned with a trailing dot so that simple class names can be appended. Subclasses can
-     * override this to look in another package.
+     * override this to look in another package. The owners of the execute hooks and the action
+     * types in the addAction descriptors are built from it as well, so an override moves those
+     * hooks along with the reflective lookups.
      */
     protected String actionPackage() {
         return "org.hibernate.action.";
+    }
+
+    /**
+     * Owner of the addAction hooks, in JVM internal form. Subclasses whose action queue lives in
+     * another class can override this together with actionPackage.
+     */
+    protected String actionQueueClass() {
+        return actionQueueClassName;
     }
 
     /**
@@ -560,26 +605,17 @@
      * Maps an action class name to an operation code by suffix. For example,
      * "org.hibernate.action.EntityDeleteAction" gives REMOVE. Both Recreate and Update collection
      * actions give COLLECTION_UPDATE. Both insert variants give INSERT. Any other name, such as
-     * one ending in "EntityUpdateActionX", gives 0.
+     * one ending in "EntityUpdateActionX", gives 0. The suffixes and their codes come from
+     * actionClassNames and actionOperations. No suffix in that table ends with another, so the
+     * order of the checks does not change the result.
      */
     static int classifyAction(String className) {
-        if (className.endsWith("CollectionRecreateAction")) {
-            return JpaProbe.COLLECTION_UPDATE;
-        } else if (className.endsWith("CollectionRemoveAction")) {
-            return JpaProbe.COLLECTION_REMOVE;
-        } else if (className.endsWith("CollectionUpdateAction")) {
-            return JpaProbe.COLLECTION_UPDATE;
-        } else if (className.endsWith("EntityDeleteAction")) {
-            return JpaProbe.REMOVE;
-        } else if (className.endsWith("EntityIdentityInsertAction")) {
-            return JpaProbe.INSERT;
-        } else if (className.endsWith("EntityInsertAction")) {
-            return JpaProbe.INSERT;
-        } else if (className.endsWith("EntityUpdateAction")) {
-            return JpaProbe.UPDATE;
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < actionClassNames.length; i++) {
+            if (className.endsWith(actionClassNames[i])) {
+                return actionOperations[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -685,64 +721,17 @@
      * save-or-update, batching, collection registration, entity initialization, loaders, and adds
      * to persistent collections. For indexed overloads such as add(int, Object), index 1 is chosen
      * so that the element is passed rather than the position. PersistentMap.put passes both key
-     * and value.
+     * and value. The action execute and addAction hooks are built by getActionInterceptions from
+     * actionPackage and actionQueueClass, and keep their place right after the cascade hook.
      */
     @Override
     public InterceptionMethod[] getSecondaryMethods() {
-        return new InterceptionMethod[]{
-                new InterceptionDefinition("org/hibernate/engine/Cascade", cascadeMethod,
-                        "(Lorg/hibernate/persister/entity/EntityPersister;Ljava/lang/Object;Ljava/lang/Object;)V", 16384)
-                        .setLabel("cascade")
-                        .setEnterParameterIndices(new int[]{1}),
-                new InterceptionDefinition("org.hibernate.action.CollectionUpdateAction", executeMethod,
-                        "()V", 0)
-                        .setLabel("execute"),
-                new InterceptionDefinition("org.hibernate.action.CollectionRemoveAction", executeMethod,
-                        "()V", 0)
-                        .setLabel("execute"),
-                new InterceptionDefinition("org.hibernate.action.CollectionRecreateAction", executeMethod,
-                        "()V", 0)
-                        .setLabel("execute"),
-                new InterceptionDefinition("org.hibernate.action.EntityUpdateAction", executeMethod,
-                        "()V", 0)
-                        .setLabel("execute"),
-                new InterceptionDefinition("org.hibernate.action.EntityIdentityInsertAction", executeMethod,
-                        "()V", 0)
-                        .setLabel("execute"),
-                new InterceptionDefinition("org.hibernate.action.EntityDeleteAction", executeMethod,
-                        "()V", 0)
-                        .setLabel("execute"),
-                new InterceptionDefinition("org.hibernate.action.EntityInsertAction", executeMethod,
-                        "()V", 0)
-                        .setLabel("execute"),
-                new InterceptionDefinition(actionQueueClassName, addActionMethod,
-                        "(Lorg/hibernate/action/CollectionRecreateAction;)V", 6144)
-                        .setLabel("addAction")
-                        .setEnterParameterIndices(new int[]{0}),
-                new InterceptionDefinition(actionQueueClassName, addActionMethod,
-                        "(Lorg/hibernate/action/CollectionRemoveAction;)V", 6144)
-                        .setLabel("addAction")
-                        .setEnterParameterIndices(new int[]{0}),
-                new InterceptionDefinition(actionQueueClassName, addActionMethod,
-                        "(Lorg/hibernate/action/CollectionUpdateAction;)V", 6144)
-                        .setLabel("addAction")
-                        .setEnterParameterIndices(new int[]{0}),
-                new InterceptionDefinition(actionQueueClassName, addActionMethod,
-                        "(Lorg/hibernate/action/EntityDeleteAction;)V", 6144)
-                        .setLabel("addAction")
-                        .setEnterParameterIndices(new int[]{0}),
-                new InterceptionDefinition(actionQueueClassName, addActionMethod,
-                        "(Lorg/hibernate/action/EntityIdentityInsertAction;)V", 6144)
-                        .setLabel("addAction")
-                        .setEnterParameterIndices(new int[]{0}),
-                new InterceptionDefinition(actionQueueClassName, addActionMethod,
-                        "(Lorg/hibernate/action/EntityInsertAction;)V", 6144)
-                        .setLabel("addAction")
-                        .setEnterParameterIndices(new int[]{0}),
-                new InterceptionDefinition(actionQueueClassName, addActionMethod,
-                        "(Lorg/hibernate/action/EntityUpdateAction;)V", 6144)
-                        .setLabel("addAction")
-                        .setEnterParameterIndices(new int[]{0}),
+        InterceptionMethod cascade = new InterceptionDefinition("org/hibernate/engine/Cascade", cascadeMethod,
+                "(Lorg/hibernate/persister/entity/EntityPersister;Ljava/lang/Object;Ljava/lang/Object;)V", 16384)
+                .setLabel("cascade")
+                .setEnterParameterIndices(new int[]{1});
+        InterceptionMethod[] actionMethods = getActionInterceptions();
+        InterceptionMethod[] otherMethods = new InterceptionMethod[]{
                 new InterceptionDefinition("org/hibernate/event/def/DefaultFlushEntityEventListener", onFlushEntityMethod,
                         "(Lorg/hibernate/event/FlushEntityEvent;)V", 16384)
                         .setLabel("onFlushEntity")
@@ -881,6 +870,37 @@
                         .setLabel("collectionAdd")
                         .setEnterParameterIndices(new int[]{1})
         };
+
+        InterceptionMethod[] methods = new InterceptionMethod[1 + actionMethods.length + otherMethods.length];
+        methods[0] = cascade;
+        System.arraycopy(actionMethods, 0, methods, 1, actionMethods.length);
+        System.arraycopy(otherMethods, 0, methods, 1 + actionMethods.length, otherMethods.length);
+        return methods;
+    }
+
+    /**
+     * Execute and addAction hooks for every class in actionClassNames. The execute owners are the
+     * dotted names made from actionPackage, and the addAction descriptors use the same package in
+     * internal form, so both follow a subclass that overrides actionPackage. Execute hooks come
+     * first, in executeOrder, then the addAction hooks in table order.
+     */
+    protected InterceptionMethod[] getActionInterceptions() {
+        String actionPackage = actionPackage();
+        String internalPackage = actionPackage.replace('.', '/');
+        InterceptionMethod[] methods = new InterceptionMethod[executeOrder.length + actionClassNames.length];
+        int next = 0;
+        for (int index : executeOrder) {
+            methods[next++] = new InterceptionDefinition(actionPackage + actionClassNames[index], executeMethod,
+                    "()V", 0)
+                    .setLabel("execute");
+        }
+        for (String actionClassName : actionClassNames) {
+            methods[next++] = new InterceptionDefinition(actionQueueClass(), addActionMethod,
+                    "(L" + internalPackage + actionClassName + ";)V", 6144)
+                    .setLabel("addAction")
+                    .setEnterParameterIndices(new int[]{0});
+        }
+        return methods;
     }
 
     /**
